Every request builder in the shop API spells out its own parameter handling by hand. The empty-string substitution is repeated more than twenty times. The paging defaults are copied between the list and detail requests. The nine shop fields are listed twice, once for adding and once for updating. The voice ranges are each written inline. Because of this, one request can quietly drift from the others: a key name could change in one place only, or a default could be altered in one place only. I want the parameter handling rewritten so that each of these rules is stated once. Every request must keep sending exactly the same keys, values and endpoints as today.

Each public method in ShopApi follows the same recipe. It creates an ArrayMap, puts every argument into it behind a small guard, and returns an EasyHttpPost that was cast and configured with a relative URL. The guards are only of three kinds. A string is replaced by "" when TextUtils.isEmpty is true. A paging number is replaced by "20" or "1" when it is below 1. A voice level is replaced by "5" or "0" when it falls outside its allowed range. The final cast-and-configure line is identical apart from the path.

The weakness is how much of this is copied. The TextUtils.isEmpty ternary appears in every method except shopListRequest. shopAddRequest and shopUpdateRequest list the same nine keys in the same order, each with the same guard. The javadoc of shopUpdateRequest promises that the two send "the same nine fields, under the same key names", but nothing in the code enforces that. A typo fixed in one list and not the other would make the update request disagree with the add request, and the compiler would not notice. The paging lines are also duplicated between shopListRequest and shopDetailRequest. The detail javadoc claims those two share the same defaults, which is true today only because the two lines happen to match.

The fix I want is for each rule to exist once. First, a text helper that returns "" for a null or empty argument and the argument itself otherwise. Second, a range helper that returns the value as a decimal string when it lies inside min..max, both ends included, and a given fallback otherwise. Third, a paging helper that puts count and page through the range helper. Fourth, a shop-fields helper that puts all nine shop keys. Fifth, a small postRequest helper that does the cast and the url/params chaining. The literal fallbacks "20", "1", "5" and "0" become named constants at the top of the class, so the defaults are visible in one place.

I considered making shopAddRequest simply call shopUpdateRequest with an empty shopId and then remove the key. I rejected it. It builds one request in terms of another, it sends the add through a different endpoint path argument, and it makes a map mutation part of correctness. A helper that fills the nine fields into whatever map it is given is simpler, and it keeps each public method responsible only for its own extra keys and its path.

I also considered a single generic "sanitize everything" method that takes varargs pairs of names and values. That loses the typed signatures and would make the voice ranges awkward, because those need a minimum, a maximum and a fallback per key. Separate small helpers keep each call readable, for example inRange(spd, 1, 10, DEFAULT_LEVEL).

The paging rule today is count < 1 ? "20" : "" + count. To express it with the range helper, I use Integer.MAX_VALUE as the upper bound. The upper comparison, value > Integer.MAX_VALUE, can never be true for an int, so the condition reduces to value < 1 exactly as before. The string conversion stays "" + value, so the formatting matches the existing lines character for character.

Now some concrete inputs. shopListRequest with count 0 and page -3 puts count "20" and page "1" today. With the new lines, inRange(0, 1, Integer.MAX_VALUE, "20") gives "20", and inRange(-3, 1, Integer.MAX_VALUE, "1") gives "1". The same call with count 50 and page 2 gives "50" and "2" under both versions. For voiceUpdateRequest, spd 12 is outside 1..10, so today it sends "5", and inRange(12, 1, 10, "5") also gives "5". rpt 2 sends "2" both ways. rpt 3 falls outside 0..2 and sends "0" both ways. The bounds in the helper are inclusive, matching the existing value < min || value > max form exactly.

The edge cases that matter are the boundaries themselves. spd 1 and spd 10 must still pass through as "1" and "10". rpt 0 must pass through as "0" and not be mistaken for a fallback. A null string and an empty string must both become "". A whitespace-only string must still be sent unchanged, because TextUtils.isEmpty does not trim. Keeping TextUtils.isEmpty inside the text helper preserves all of that, and the shopInitRequest javadoc about null and "" stays accurate.

Key order inside an ArrayMap does not follow insertion order, but I keep the insertion order anyway: shopId first, then the nine fields in their current sequence, then the voice keys as they are. The endpoint strings stay "/api/queueCommon/init", "/api/queueCommon/shopList", "/api/queueCommon/shopDetail", "/api/queueCommon/shopAdd", "/api/queueCommon/shopUpdate" and "/api/queueCommon/voiceUpdate". The server therefore sees identical requests.

The public signatures do not change. The list fragments call shopListRequest with an adapter page size and page 1. The update fragment calls shopDetailRequest with 100 and 1. Those calls keep compiling and keep getting an EasyHttpPost with the same parameters. Every new member is private static, so nothing outside the class can come to depend on it. The existing javadocs remain true: the voice comment still describes the ranges and fallbacks, and the add/update comments now describe something the code enforces. The class header comment also still holds, since each method still copies its arguments into a map with defaults and attaches it to a post.

A test should build each request from a stub activity and compare the resulting params map with the one the current code produces. The cases should cover null, "" and a normal value for each string key. They should cover count and page at 0, 1 and a large value. They should cover spd, pit and vol at 0, 1, 10 and 11, and rpt at -1, 0, 2 and 3. The test should also check that shopAddRequest and shopUpdateRequest produce the same nine keys, with update having exactly one more key, shopId.

@@ -16,13 +16,18 @@
 import com.yuanhang.easyandroid.http.EasyHttpPost;
 
 public class ShopApi {
+    private static final String DEFAULT_COUNT = "20";
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_LEVEL = "5";
+    private static final String DEFAULT_REPEAT = "0";
+
     /**
      * TextUtils.isEmpty is true for both null and "", so the map never holds a null shopId value.
      */
     public static EasyHttpPost shopInitRequest(EasyActivity activity, String shopId){
         ArrayMap<String, String> params = new ArrayMap();
-        params.put("shopId", TextUtils.isEmpty(shopId) ? "" : shopId);
-        return ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/init")).params(params);
+        params.put("shopId", text(shopId));
+        return postRequest(activity, "/api/queueCommon/init", params);
     }
 
     /**
@@ -32,9 +37,8 @@
      */
     public static EasyHttpPost shopListRequest(EasyActivity activity, int count, int page){
         ArrayMap<String, String> params = new ArrayMap();
-        params.put("count", count < 1 ? "20" : "" + count);
-        params.put("page", page < 1 ? "1" : "" + page);
-        return ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/shopList")).params(params);
+        putPaging(params, count, page);
+        return postRequest(activity, "/api/queueCommon/shopList", params);
     }
 
     /**
@@ -43,10 +47,9 @@
      */
     public static EasyHttpPost shopDetailRequest(EasyActivity activity, String shopId, int count, int page){
         ArrayMap<String, String> params = new ArrayMap();
-        params.put("shopId", TextUtils.isEmpty(shopId) ? "" : shopId);
-        params.put("count", count < 1 ? "20" : "" + count);
-        params.put("page", page < 1 ? "1" : "" + page);
-        return ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/shopDetail")).params(params);
+        params.put("shopId", text(shopId));
+        putPaging(params, count, page);
+        return postRequest(activity, "/api/queueCommon/shopDetail", params);
     }
 
     /**
@@ -54,16 +57,8 @@
      */
     public static EasyHttpPost shopAddRequest(EasyActivity activity, String shopName, String shopLogo, String shopDesc, String phone, String categoryId, String province, String city, String district, String address){
         ArrayMap<String, String> params = new ArrayMap();
-        params.put("shopName", TextUtils.isEmpty(shopName) ? "" : shopName);
-        params.put("shopLogo", TextUtils.isEmpty(shopLogo) ? "" : shopLogo);
-        params.put("shopDesc", TextUtils.isEmpty(shopDesc) ? "" : shopDesc);
-        params.put("phone", TextUtils.isEmpty(phone) ? "" : phone);
-        params.put("categoryId", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-        params.put("province", TextUtils.isEmpty(province) ? "" : province);
-        params.put("city", TextUtils.isEmpty(city) ? "" : city);
-        params.put("district", TextUtils.isEmpty(district) ? "" : district);
-        params.put("address", TextUtils.isEmpty(address) ? "" : address);
-        return ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/shopAdd")).params(params);
+        putShopFields(params, shopName, shopLogo, shopDesc, phone, categoryId, province, city, district, address);
+        return postRequest(activity, "/api/queueCommon/shopAdd", params);
     }
 
     /**
@@ -72,17 +67,9 @@
      */
     public static EasyHttpPost shopUpdateRequest(EasyActivity activity, String shopId, String shopName, String shopLogo, String shopDesc, String phone, String categoryId, String province, String city, String district, String address){
         ArrayMap<String, String> params = new ArrayMap();
-        params.put("shopId", TextUtils.isEmpty(shopId) ? "" : shopId);
-        params.put("shopName", TextUtils.isEmpty(shopName) ? "" : shopName);
-        params.put("shopLogo", TextUtils.isEmpty(shopLogo) ? "" : shopLogo);
-        params.put("shopDesc", TextUtils.isEmpty(shopDesc) ? "" : shopDesc);
-        params.put("phone", TextUtils.isEmpty(phone) ? "" : phone);
-        params.put("categoryId", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-        params.put("province", TextUtils.isEmpty(province) ? "" : province);
-        params.put("city", TextUtils.isEmpty(city) ? "" : city);
-        params.put("district", TextUtils.isEmpty(district) ? "" : district);
-        params.put("address", TextUtils.isEmpty(address) ? "" : address);
-        return ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/shopUpdate")).params(params);
+        params.put("shopId", text(shopId));
+        putShopFields(params, shopName, shopLogo, shopDesc, phone, categoryId, province, city, district, address);
+        return postRequest(activity, "/api/queueCommon/shopUpdate", params);
     }
 
     /**
@@ -92,13 +79,52 @@
      */
     public static EasyHttpPost voiceUpdateRequest(EasyActivity activity, String shopId, String voice, String speaker, int spd, int pit, int vol, int rpt){
         ArrayMap<String, String> params = new ArrayMap();
-        params.put("shopId", TextUtils.isEmpty(shopId) ? "" : shopId);
-        params.put("voice", TextUtils.isEmpty(voice) ? "" : voice);
-        params.put("speaker", TextUtils.isEmpty(speaker) ? "" : speaker);
-        params.put("spd", spd < 1 || spd > 10 ? "5" : "" + spd);
-        params.put("pit", pit < 1 || pit > 10 ? "5" : "" + pit);
-        params.put("vol", vol < 1 || vol > 10 ? "5" : "" + vol);
-        params.put("rpt", rpt < 0 || rpt > 2 ? "0" : "" + rpt);
-        return ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/voiceUpdate")).params(params);
+        params.put("shopId", text(shopId));
+        params.put("voice", text(voice));
+        params.put("speaker", text(speaker));
+        params.put("spd", inRange(spd, 1, 10, DEFAULT_LEVEL));
+        params.put("pit", inRange(pit, 1, 10, DEFAULT_LEVEL));
+        params.put("vol", inRange(vol, 1, 10, DEFAULT_LEVEL));
+        params.put("rpt", inRange(rpt, 0, 2, DEFAULT_REPEAT));
+        return postRequest(activity, "/api/queueCommon/voiceUpdate", params);
+    }
+
+    /**
+     * Sends "" in place of a null or empty argument.
+     */
+    private static String text(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sends the value as a decimal string while it lies inside min..max, both ends included,
+     * and the fallback otherwise.
+     */
+    private static String inRange(int value, int min, int max, String fallback){
+        return value < min || value > max ? fallback : "" + value;
+    }
+
+    private static void putPaging(ArrayMap<String, String> params, int count, int page){
+        params.put("count", inRange(count, 1, Integer.MAX_VALUE, DEFAULT_COUNT));
+        params.put("page", inRange(page, 1, Integer.MAX_VALUE, DEFAULT_PAGE));
+    }
+
+    /**
+     * The nine shop fields, shared by shopAddRequest and shopUpdateRequest so their keys stay equal.
+     */
+    private static void putShopFields(ArrayMap<String, String> params, String shopName, String shopLogo, String shopDesc, String phone, String categoryId, String province, String city, String district, String address){
+        params.put("shopName", text(shopName));
+        params.put("shopLogo", text(shopLogo));
+        params.put("shopDesc", text(shopDesc));
+        params.put("phone", text(phone));
+        params.put("categoryId", text(categoryId));
+        params.put("province", text(province));
+        params.put("city", text(city));
+        params.put("district", text(district));
+        params.put("address", text(address));
+    }
+
+    private static EasyHttpPost postRequest(EasyActivity activity, String path, ArrayMap<String, String> params){
+        return ((EasyHttpPost) EasyHttp.post(activity).url(path)).params(params);
     }
 }
